The editing hub's tests only ever run a tool on the freshly opened clip, so nothing proves that tools, extraction and save act on the *current* video after an earlier pass. The cancel paths of the aspect-ratio dialog and the music picker are untested. Reverse and extraction never check that the sound survives. When decoding fails, the pitch helper yields a bare NaN mismatch with no cause. The suite should pin these behaviours:

- tools chain on each other's output;
- save and extract take the last result;
- cancelling changes nothing;
- the 440 Hz tone is kept;
- a failed decode says why.

Every one-pass tool test opens the hub on the 640x360, 4 s clip and runs exactly one tool on it. The result is checked against numbers derived from that clip. The hub test does swap the current video through screen results, but it drives no ffmpeg pass at all. So nothing in the suite shows that a second tool reads the output of the first. Nothing shows that extract reads the current video or that save copies the last result. An activity that kept handing ffmpeg the path it was opened with would pass every test here, as long as it still updated `file` afterwards.

The cleanest proof of chaining is arithmetic on durations. Reverse keeps the 4 s length. Fast-forward halves its input. So reverse followed by fast-forward must yield 2 s, and a second fast-forward reading the original would also give 2 s. That case alone therefore cannot tell the two apart. What it can show is that each result lands in the hidden folder and that the source clip is untouched. It also shows that save produces a file with the 2 s result's byte length rather than the 4 s original's.

For extraction the split is sharp. After a fast-forward, the current video is 2 s long, while the clip the hub was opened with is 4 s. An extract that reads the current video writes a 2 s MP3. One that reads the opening path writes a 4 s MP3. The new extraction case asserts 2.0 within 0.2, so it fails on the wrong source.

I prefer these composed cases over widening the single-tool tests. The single-tool tests already pin each tool's own effect. What is missing is the hand-off between passes, and only a sequence exercises that.

`runTool` is the shared path for every one-pass tool, so it is where to state what "one-pass" means. Today it waits for `activity.file` to change identity and asserts the parent is the hidden `.temp` folder. I add two checks:

- `getNextStartedActivity()` is null, so a tool that quietly opened another screen is caught;
- the new file has a positive length, so an empty output is not mistaken for success.

I deliberately do not assert that the new path differs from the old one. The comment there says identity, not path, signals completion. Two chained passes might reuse a name in the hidden folder, and I do not want to forbid that.

Sound content is the next gap. The clip carries a 440 Hz tone, and `frequency` can already measure it from zero crossings. Reverse is only checked for having an audio stream, but a reversed steady sine is still 440 Hz. I add that check, and the same check to the extracted MP3. A silent, noisy or wrong-source track would show up as a different count. Both tests then need `throws Exception`, because `frequency` declares it.

I do not add a pitch check to fast-forward. Whether it preserves pitch depends on how the filter is built, and nothing in these lines says which way it goes. Instead I sharpen fast-forward where the outcome is clear:

- the frame stays 640x360;
- the duration label follows the new video.

The hub test shows the resolution label following each swap, and the opening check shows 4 s rendered as "0:4". So a 2 s result should read "0:2" in `txt_video_total_dur`. The resolution label must still read "640x360".

The cancel paths are the other gap. The hub test already proves a cancelled screen result leaves `file` alone for the six screens. The aspect-ratio dialog and the music picker, however, have no cancel case at all.

For the dialog I take `ShadowDialog.getLatestDialog()`, assert it is showing, cancel it and idle the main looper. Then I assert three things:

- `activity.file` is the very same object, via `assertSame`, which needs a new static import;
- the resolution label still reads "640x360";
- the hidden folder is absent or empty, so no pass was started.

For the picker I deliver `RESULT_CANCELED` with null data, mirroring how the hub test cancels screens. I then assert identity again and measure 440 Hz on the unchanged clip. That also serves as a sanity check that the source clip's tone is what the add-music test assumes.

The existing aspect-ratio test checks only the ratio and width. Two more checks come cheaply from the lines already there:

- the padded output stays at 4.0 s;
- it lands in the hidden folder, as every one-pass tool should.

The add-music test checks duration, stream layout and pitch but not the picture. Replacing the sound should not touch the frame, so I assert 640x360 on its output too.

Then there is `frequency` itself. It starts ffmpeg, reads stdout and waits, but it ignores the exit code. When nothing is decoded, `b.length` is 0 and the return is 0 / 2.0 / (0 / 2 / 44100.0), which is 0.0 / 0.0, or NaN. JUnit's delta comparison treats NaN as different, so a caller like `assertEquals(660, frequency(out), 30)` does fail. The message is only "expected 660 but was NaN", though, with no hint that ffmpeg failed or found no audio stream.

I capture `p.waitFor()` and assert it is 0, with a message naming the file. I also assert that `b.length` is positive before dividing. The trailing comment about NaN becomes false and is rewritten to say the helper fails instead. Every existing caller expects real audio, so none relies on the NaN.

As examples: on the 4 s clip, reverse then fast-forward is expected to leave a 2 s current video. Saving copies it, so the saved length equals `faster.length()` and the probed duration is 2.0 within 0.2. Under the present suite no test would observe a 4 s file being saved here. For the helper, an input with no audio today returns NaN. With the new lines it stops at the exit-code assertion if ffmpeg errors, or at "no audio decoded from …" if it exits cleanly with empty output.

Edge cases stay within the existing scaffolding. Each test builds a fresh activity, so pending started intents from one test never leak into `runTool`'s null check in another. The hidden-folder emptiness check tolerates the folder not existing at all. The polling bound stays at 120 s, as in the other waits. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as correct.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,10 @@
         // the current video, even one with an equal path. The 120 s bound covers the encode.
         TestMedia.waitFor(() -> activity.file != before, 120000);
         assertEquals(hidden, activity.file.getParentFile());
+        // A one-pass tool works in place: it opens no other screen, and its output is a real,
+        // non-empty file. The path may repeat, so only identity is used to detect the change.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.file.length() > 0);
         return activity.file;
     }
 
@@ -142,12 +147,15 @@
     }
 
     @Test
-    public void reverseKeepsLengthAndSound() {
+    public void reverseKeepsLengthAndSound() throws Exception {
         VideoCompressActivity activity = open(true);
         File out = runTool(activity, R.id.lout_reverse_video);
         assertEquals(4.0, TestMedia.duration(out), 0.2);
         assertTrue(TestMedia.hasAudio(out));
         assertEquals("MP4", text(activity, R.id.txt_video_format));
+        // A steady tone played backwards is the same tone, so the clip's 440 Hz must still be
+        // heard. A silent or replaced track would give another count.
+        assertEquals(440, frequency(out), 30);
     }
 
     @Test
@@ -157,6 +165,43 @@
         // Fast-forward doubles speed, so the 4 s clip becomes 2 s (±0.2) and keeps its audio.
         assertEquals(2.0, TestMedia.duration(out), 0.2);
         assertTrue(TestMedia.hasAudio(out));
+        // Speed changes the timing only, not the frame.
+        int[] size = TestMedia.size(out);
+        assertEquals(640, size[0]);
+        assertEquals(360, size[1]);
+        // The details follow the new current video. 2 s is shown as "0:2", unpadded like "0:4".
+        assertEquals("0:2", text(activity, R.id.txt_video_total_dur));
+        assertEquals("640x360", text(activity, R.id.txt_video_resolution));
+    }
+
+    @Test
+    public void toolsWorkOnTheCurrentVideoAndSaveKeepsTheLastResult() {
+        VideoCompressActivity activity = open(true);
+        File original = activity.file;
+        long originalLength = original.length();
+
+        File reversed = runTool(activity, R.id.lout_reverse_video);
+        assertEquals(4.0, TestMedia.duration(reversed), 0.2);
+        // The second tool starts from the reversed output, which is now the current video.
+        File faster = runTool(activity, R.id.lout_fast_forward_video);
+        assertSame(faster, activity.file);
+        assertEquals(2.0, TestMedia.duration(faster), 0.2);
+        assertTrue(TestMedia.hasAudio(faster));
+        assertEquals("0:2", text(activity, R.id.txt_video_total_dur));
+
+        // The clip the user picked is only read, never overwritten or removed.
+        assertTrue(original.exists());
+        assertEquals(originalLength, original.length());
+
+        // Save copies the last result, not the clip the hub was opened with.
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(1, share.getIntExtra("type", 0));
+        File saved = new File(share.getStringExtra("VideoFile"));
+        assertEquals(appFolder, saved.getParentFile());
+        assertEquals(faster.length(), saved.length());
+        assertEquals(2.0, TestMedia.duration(saved), 0.2);
     }
 
     @Test
@@ -183,10 +228,30 @@
         // 0.5625 within 0.01. That puts the height near 1138.
         assertEquals(9 / 16.0, size[0] / (double) size[1], 0.01);
         assertEquals(640, size[0]);
-    }
-
-    @Test
-    public void extractMp3WritesTheSoundToTheAppFolderAndOpensShare() {
+        // Padding changes the frame only. The length is kept and the output is a one-pass result.
+        assertEquals(4.0, TestMedia.duration(activity.file), 0.2);
+        assertEquals(hidden, activity.file.getParentFile());
+    }
+
+    @Test
+    public void aCancelledAspectRatioChoiceKeepsTheVideo() {
+        VideoCompressActivity activity = open(true);
+        File before = activity.file;
+        activity.findViewById(R.id.lout_aspect_ratio).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Dismissing the list without a choice must not start a pass.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.file);
+        assertEquals("640x360", text(activity, R.id.txt_video_resolution));
+        // Nothing was written to the hidden folder, which may not even exist yet.
+        File[] temp = hidden.listFiles();
+        assertTrue(temp == null || temp.length == 0);
+    }
+
+    @Test
+    public void extractMp3WritesTheSoundToTheAppFolderAndOpensShare() throws Exception {
         VideoCompressActivity activity = open(true);
         activity.findViewById(R.id.lout_extract_mp3).performClick();
         // Extraction ends by starting the share screen, so the test polls with peek, which leaves
@@ -201,6 +266,25 @@
         // renamed container.
         assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
         assertEquals(4.0, TestMedia.duration(mp3), 0.2);
+        // The extracted sound is the clip's own 440 Hz tone.
+        assertEquals(440, frequency(mp3), 30);
+    }
+
+    @Test
+    public void extractMp3TakesTheSoundOfTheCurrentVideo() {
+        VideoCompressActivity activity = open(true);
+        // After fast-forward the current video is 2 s long, while the opened clip is 4 s.
+        runTool(activity, R.id.lout_fast_forward_video);
+        activity.findViewById(R.id.lout_extract_mp3).performClick();
+        TestMedia.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 120000);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("type", 0));
+        File mp3 = new File(share.getStringExtra("VideoFile"));
+        assertEquals(appFolder, mp3.getParentFile());
+        assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
+        // A 4 s MP3 here would mean extraction read the opened clip instead of the current video.
+        assertEquals(2.0, TestMedia.duration(mp3), 0.2);
     }
 
     @Test
@@ -232,12 +316,32 @@
         File out = activity.file;
         // The 6 s song is cut to the video's 4 s length.
         assertEquals(4.0, TestMedia.duration(out), 0.2);
+        // Only the sound is replaced; the picture keeps its frame size.
+        int[] size = TestMedia.size(out);
+        assertEquals(640, size[0]);
+        assertEquals(360, size[1]);
         // Exactly one video stream followed by one audio stream. The clip's own sound is replaced,
         // not mixed in as a second track.
         assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
         // The clip's tone is 440 Hz, the song's 660 Hz.
         assertEquals(660, frequency(out), 30);
         assertNotEquals(before, out);
+    }
+
+    @Test
+    public void aCancelledMusicPickKeepsTheVideoAndItsSound() throws Exception {
+        VideoCompressActivity activity = open(true);
+        File before = activity.file;
+        activity.findViewById(R.id.lout_add_music).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectMusicActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no "audioPath", so no pass may start.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.file);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The current video still carries the clip's own 440 Hz tone.
+        assertEquals(440, frequency(before), 30);
     }
 
     /** The sound's frequency in its first second, from zero crossings. */
@@ -251,8 +355,11 @@
             b = in.readAllBytes();
         }
         // The process is waited on only after stdout is fully read, so ffmpeg cannot block on a
-        // full pipe.
-        p.waitFor();
+        // full pipe. A decode error or an empty result fails here with the file named, rather
+        // than surfacing later as a bare NaN mismatch.
+        int exit = p.waitFor();
+        assertEquals("ffmpeg could not decode audio from " + f, 0, exit);
+        assertTrue("no audio decoded from " + f, b.length > 0);
         int crossings = 0;
         short prev = 0;
         for (int i = 0; i + 1 < b.length; i += 2) {
@@ -268,7 +375,7 @@
         }
         // Crossings are halved to get cycles, then divided by the seconds decoded (bytes / 2 per
         // sample / 44100). A 660 Hz tone gives about 1320 crossings over 88200 bytes, so 660 / 1.0
-        // = 660. With no audio decoded, the result is 0/0.0, which is NaN.
+        // = 660. The checks above guarantee some audio was decoded, so the divisor is never zero.
         return crossings / 2.0 / (b.length / 2 / 44100.0);
     }
 }
